Each header column starts ascending the first time it is clicked, and this cannot be changed. For columns such as dates or amounts, users almost always want the newest or largest values first. Today they must click twice, and the table is sorted and redrawn twice. The views that build this header need a way to choose the direction a column takes on its first click, either when the renderer is created or later. Existing views must keep today's behaviour unchanged: ascending first, then alternating on every later click.

The renderer keeps a map from model column index to a Boolean direction. `setSelectedColumn` writes `!_ascending.containsKey(argColumn) || !isAscending(argColumn)` into that map. So a column with no entry always gets `true`, and a column that has an entry gets the opposite of its current value. `isAscending` reads the map with a default of `Boolean.TRUE`. The starting direction is therefore fixed at ascending in two places: the short-circuit in the toggle expression and the literal default in `getOrDefault`. Nothing lets a caller change it.

The header listener probably calls `setSelectedColumn(column)` on a click and then passes `isAscending(column)` to the model's `sortByColumn`. With the present lines, a first click on column 2 always sorts ascending. A user who wants descending must click again, and the model sorts twice. For date or amount columns that is the common case.

What I want is one setting: the direction a column takes when it is selected for the first time. It should be settable in a constructor and through a getter and setter pair. The no-argument constructor must keep producing exactly today's behaviour, because the abstract table view builds the renderer with `new SortButtonRenderer()`. It will delegate to the new constructor with `true`.

I considered making the default per column, as a second map seeded by the view. That is more than anyone needs now. It would also force the view to know model indexes up front, and views probably build their columns from database metadata, so those indexes are not known early. One renderer-wide setting covers the real case. A per-column override could be added later without breaking this one.

The toggle expression has to be restated. Once the starting value is no longer `true`, the current `!containsKey || !isAscending` form stops expressing the intent. I will read the previous Boolean from the map once. If it is null, I store `_firstSortAscending`. Otherwise I store its negation. This also avoids the double lookup of `containsKey` followed by `getOrDefault`. `isAscending` will fall back to `_firstSortAscending` instead of `Boolean.TRUE`. For a column never sorted, it then reports the direction the first sort will take, which is a sensible answer. Its javadoc needs to say so. The javadoc of `setSelectedColumn` states "starting with ascending", which would become false, so it gets mended.

The constructor should not call the public setter, because that method is overridable and the class is not final. So the constructor assigns the field directly, ahead of the existing margin and text-position calls. The field cannot be final because the setter writes to it later. The getter is named `isFirstSortAscending` to match the existing `isAscending` naming.

An edge case is changing the setting after some columns have already been clicked. Those columns have entries in the map, so they keep alternating from where they are. Only columns never sorted pick up the new starting direction. I think that is right: flipping a column the user has already sorted would surprise them. The setter's javadoc will say this plainly.

Another edge case is `_sortedColumn` at its initial -1. `isAscending(-1)` now returns the configured default instead of always `true`. That does not matter, because `getTableCellRendererComponent` only asks for the direction when the model column equals `_sortedColumn`, and model columns are never -1. The arrow icon already derives its direction from `isAscending`. With a descending first sort, the first click therefore draws the downward triangle with no change to `ArrowIcon`.

Here are the examples. With `new SortButtonRenderer()`, three calls of `setSelectedColumn(2)` store true, false, true, just as today. With `new SortButtonRenderer(false)`, the same three calls store false, true, false. After the first call `isAscending(2)` is false, so the listener asks the model for a descending sort on the first click. On the same descending renderer, `isAscending(5)` for a column never touched returns false, where today it returns true.

A test should pin several things. The default constructor keeps the true, false, true sequence. The descending constructor gives false, true, false. Switching the setting after a column has been sorted leaves that column's next flip unchanged while an untouched column starts with the new direction. And `isFirstSortAscending` reflects both the constructor argument and the setter. A rendering check could also confirm that after one selection on a descending renderer the icon is non-null for the sorted column and null for the others.

@@ -14,7 +14,8 @@
 
 /**
  * Draws table header cells as buttons. The column last sorted shows an arrow for its direction, and
- * the column under a pressed mouse button is drawn pressed. Columns are model indexes.
+ * the column under a pressed mouse button is drawn pressed. Columns are model indexes. The direction a
+ * column takes the first time it is sorted is ascending unless configured otherwise.
  */
 public class SortButtonRenderer extends JButton implements TableCellRenderer {
 
@@ -23,8 +24,20 @@
     private final Map<Integer, Boolean> _ascending = new HashMap<>();
     private int _pressedColumn = -1;
     private int _sortedColumn = -1;
+    private boolean _firstSortAscending;
 
+    /**
+     * Creates a renderer whose columns sort ascending the first time they are selected.
+     */
     public SortButtonRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param argFirstSortAscending whether a column sorts ascending the first time it is selected
+     */
+    public SortButtonRenderer(boolean argFirstSortAscending) {
+        _firstSortAscending = argFirstSortAscending;
         setMargin(new Insets(0, 0, 0, 0));
         setHorizontalTextPosition(SwingConstants.LEFT);
     }
@@ -52,19 +65,38 @@
     }
 
     /**
-     * Makes the column the sorted one. Each column's direction flips on each call, starting with
-     * ascending.
+     * Makes the column the sorted one. Each column's direction flips on each call, starting with the
+     * direction given by {@link #isFirstSortAscending()}.
      */
     public void setSelectedColumn(int argColumn) {
-        _ascending.put(argColumn, !_ascending.containsKey(argColumn) || !isAscending(argColumn));
+        Boolean previous = _ascending.get(argColumn);
+        _ascending.put(argColumn, previous == null ? _firstSortAscending : !previous.booleanValue());
         _sortedColumn = argColumn;
     }
 
     /**
-     * @return whether the column is sorted in ascending order
+     * @return whether the column is sorted in ascending order, or for a column not sorted yet, whether
+     *         its first sort will be ascending
      */
     public boolean isAscending(int argColumn) {
-        return _ascending.getOrDefault(argColumn, Boolean.TRUE);
+        return _ascending.getOrDefault(argColumn, _firstSortAscending);
+    }
+
+    /**
+     * @return whether a column sorts ascending the first time it is selected
+     */
+    public boolean isFirstSortAscending() {
+        return _firstSortAscending;
+    }
+
+    /**
+     * Sets the direction a column takes the first time it is selected. Columns already sorted keep
+     * alternating from their current direction.
+     *
+     * @param argFirstSortAscending whether a column sorts ascending the first time it is selected
+     */
+    public void setFirstSortAscending(boolean argFirstSortAscending) {
+        _firstSortAscending = argFirstSortAscending;
     }
 
     /** A small triangle pointing up for ascending and down for descending. */
